The SIM selector fills each slot row by hand: the slot 0 block and the slot 1 block are near-identical copies, and the radio listener has its own per-slot if/else chain. Each copy also checks for a null or empty number before formatting, even though the formatter already returns "Not available" for that case. Adding a slot, or fixing one row and forgetting the other, is easy to get wrong. The per-slot handling should come from one description of the slots, and every visible behaviour should stay exactly as it is today.

Today `populateSimSlots` has two blocks that differ only in the list index and the view ids they use. Each checks the list size, fetches the `SimInfo`, looks up a carrier `TextView` and a phone `TextView`, and sets their text. If the list has no entry for that slot, the block disables the matching `RadioButton` instead. The checked-change listener repeats the same mapping from the other side, with an if/else chain that turns `R.id.sim_slot_0` into 0, `R.id.sim_slot_1` into 1 and `R.id.sim_slot_default` into -1. The slot-to-id association is therefore spelled out in three places, and nothing keeps them in step.

A second awkward idiom sits inside each copied block. The phone text is built with a ternary that checks `phoneNumber != null && !phoneNumber.isEmpty()` and falls back to "Not available". `formatPhoneDisplay` already opens with that exact check and returns that exact string, so the ternary only duplicates it. Calling the formatter directly gives the same text and leaves one place that decides what an empty number looks like.

I will describe the slots once, as three parallel static int arrays: the radio button ids, the carrier label ids and the phone label ids, each indexed by slot. The index into these arrays is the same number that `selectedSlotIndex` holds and that `onSimSelected` reports, so the array position is the slot index. `populateSimSlots` becomes a single loop over those arrays. The listener handles the default button first and then searches the button array for the checked id. The preselection of slot 0 in `setupDialog` reads its id from the same array, so nothing refers to slot 0 by a separate literal.

I considered extracting a helper method that takes four ids per slot and calling it twice. That still hard-codes both slots twice, at the two call sites and in the listener. I also considered a `SparseIntArray` or a map from id to index for the listener. For two entries that adds machinery without making the code clearer. Plain arrays are enough, and they keep the layout ids, the loop bound and the listener in agreement. The ids are only read at runtime, so static arrays of `R.id` values work whether or not those ids are compile-time constants.

The loop bound is the array length, which is 2, not the list size. This preserves the existing rule that only the first two list entries are shown and later entries are ignored, so the doc comment on `populateSimSlots` stays true. Within the loop, `slot < simList.size()` chooses between filling the row and disabling the button, which is exactly the `size() > 0` and `size() > 1` split of today. The null checks on each looked-up view stay as they are.

In the listener, the set of outcomes is unchanged. The default button sets -1. Either slot button sets its index. Any other id leaves `selectedSlotIndex` untouched, just as the old chain did when no branch matched. The early `return` after a match has no effect beyond stopping the loop.

Take a list with one SIM whose number is "". Today slot 0 shows the carrier and "Not available" through the ternary, and slot 1's button is disabled. After the change the loop fills slot 0, `formatPhoneDisplay("")` returns "Not available", and at slot index 1 the size test fails, so that button is disabled. Now take three SIMs, the first numbered "+441234567890". Both versions show "1234567890" for slot 0, fill slot 1, and never touch the third entry. With an empty list, both versions disable both slot buttons, skip the preselection and leave the index at -1.

A test should pin down that each row shows the right carrier and phone text for lists of size 0, 1, 2 and 3, and that slot buttons are disabled only where the list has no entry. It should also check that a null or empty number still shows "Not available", and that checking each of the three buttons reports 0, 1 and -1 through `onSimSelected`. No caller-facing name, callback signature or text changes.

@@ -30,6 +30,11 @@
      */
     private int selectedSlotIndex;
 
+    /** Radio button, carrier label and phone label ids for each physical slot, indexed by slot. */
+    private static final int[] SLOT_BUTTON_IDS = {R.id.sim_slot_0, R.id.sim_slot_1};
+    private static final int[] SLOT_CARRIER_IDS = {R.id.sim_slot_0_carrier, R.id.sim_slot_1_carrier};
+    private static final int[] SLOT_PHONE_IDS = {R.id.sim_slot_0_phone, R.id.sim_slot_1_phone};
+
     public interface SimSelectorCallback {
         void onSimSelected(int slotIndex, boolean rememberChoice);
         void onCancelled();
@@ -59,7 +64,7 @@
         // The button is checked before the group listener is attached below, so the listener does
         // not fire for it and the index is set by hand.
         if (!simList.isEmpty()) {
-            RadioButton firstSim = findViewById(R.id.sim_slot_0);
+            RadioButton firstSim = findViewById(SLOT_BUTTON_IDS[0]);
             if (firstSim != null) {
                 firstSim.setChecked(true);
                 selectedSlotIndex = 0;
@@ -67,12 +72,15 @@
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.sim_slot_0) {
-                selectedSlotIndex = 0;
-            } else if (checkedId == R.id.sim_slot_1) {
-                selectedSlotIndex = 1;
-            } else if (checkedId == R.id.sim_slot_default) {
+            if (checkedId == R.id.sim_slot_default) {
                 selectedSlotIndex = -1;
+                return;
+            }
+            for (int slot = 0; slot < SLOT_BUTTON_IDS.length; slot++) {
+                if (checkedId == SLOT_BUTTON_IDS[slot]) {
+                    selectedSlotIndex = slot;
+                    return;
+                }
             }
         });
 
@@ -99,39 +107,22 @@
      * point past the list.
      */
     private void populateSimSlots(RadioGroup radioGroup) {
-        if (simList.size() > 0) {
-            SimUtils.SimInfo sim0 = simList.get(0);
-            TextView carrierName0 = findViewById(R.id.sim_slot_0_carrier);
-            TextView phoneNumber0 = findViewById(R.id.sim_slot_0_phone);
-            if (carrierName0 != null) {
-                carrierName0.setText(sim0.carrierName);
+        for (int slot = 0; slot < SLOT_BUTTON_IDS.length; slot++) {
+            if (slot < simList.size()) {
+                SimUtils.SimInfo sim = simList.get(slot);
+                TextView carrierName = findViewById(SLOT_CARRIER_IDS[slot]);
+                TextView phoneNumber = findViewById(SLOT_PHONE_IDS[slot]);
+                if (carrierName != null) {
+                    carrierName.setText(sim.carrierName);
+                }
+                if (phoneNumber != null) {
+                    // The formatter itself shows "Not available" for a null or empty number.
+                    phoneNumber.setText(formatPhoneDisplay(sim.phoneNumber));
+                }
+            } else {
+                RadioButton slotButton = findViewById(SLOT_BUTTON_IDS[slot]);
+                if (slotButton != null) slotButton.setEnabled(false);
             }
-            if (phoneNumber0 != null) {
-                // A null or empty number shows "Not available" instead of calling the formatter.
-                String displayPhone = (sim0.phoneNumber != null && !sim0.phoneNumber.isEmpty())
-                        ? formatPhoneDisplay(sim0.phoneNumber) : "Not available";
-                phoneNumber0.setText(displayPhone);
-            }
-        } else {
-            RadioButton sim0Button = findViewById(R.id.sim_slot_0);
-            if (sim0Button != null) sim0Button.setEnabled(false);
-        }
-
-        if (simList.size() > 1) {
-            SimUtils.SimInfo sim1 = simList.get(1);
-            TextView carrierName1 = findViewById(R.id.sim_slot_1_carrier);
-            TextView phoneNumber1 = findViewById(R.id.sim_slot_1_phone);
-            if (carrierName1 != null) {
-                carrierName1.setText(sim1.carrierName);
-            }
-            if (phoneNumber1 != null) {
-                String displayPhone = (sim1.phoneNumber != null && !sim1.phoneNumber.isEmpty())
-                        ? formatPhoneDisplay(sim1.phoneNumber) : "Not available";
-                phoneNumber1.setText(displayPhone);
-            }
-        } else {
-            RadioButton sim1Button = findViewById(R.id.sim_slot_1);
-            if (sim1Button != null) sim1Button.setEnabled(false);
         }
     }
 
